Changing a single key-item slot currently tears down every mirrored curio: all old stacks are unequipped, all attribute modifiers are stripped, every category is shrunk and regrown, and everything is equipped again. That includes a change that only alters a stack's count. Untouched curios get spurious unequip and equip calls and lose their modifiers for a moment, which can disturb effects tied to those events. A change that can stay in its existing allocated slot should affect only that key slot. A full rebuild should remain for cases that really need new or fewer slots, and after a Curios menu closes.

Today tick decides on one boolean, hasChanges. It starts as the pending needsRebuild flag and becomes true as soon as any key slot's stack fails ItemStack.matches against its snapshot in lastStacks. When it is true, the server removes the modifiers of every key slot. onUnequip is called for every old curio stack. shrinkAllToDefault takes every category back to its base size, allocatedSlots is cleared, and then every curio item gets a freshly grown slot with onEquip and modifier application. The comment above that check already admits the cost: because matches compares count and components, changing only a count also triggers the full rebuild.

Consider two key slots. Key slot 0 holds a ring allocated at ring index 2, over a ring base of 2. Key slot 1 holds necklace A allocated at necklace index 1, over a base of 1. If the player swaps necklace A for necklace B in key slot 1, the present code unequips the ring as well as the necklace and strips keyitems:curio_0_* and keyitems:item_0_* along with the slot 1 modifiers. It shrinks ring from 3 to 2 and necklace from 2 to 1, then grows both again and re-equips the ring that never changed. Any curio that reacts to onEquip or onUnequip sees a false cycle. Removing and re-adding a max-health-style modifier may clamp the player's current health in between. Modifier work on every slot is done for a change in one.

The need is clear: touch only what changed when that is possible. Two rebuild strategies are already implied by the code. One is the full teardown. The other is the reconcile branch, which, when nothing changed, overwrites an allocated Curios slot with a copy of the key stack. That branch already treats an allocation as a stable place that can be written into. I want to extend it so that a changed key slot can also be updated inside its allocation, with the proper unequip and equip calls and its own modifiers redone.

Not every change can be handled that way, and I want the boundary to be strict and easy to reason about. A key slot that has no allocation can be updated in place only if its new stack is not a curio item. A new curio needs a grown slot, and growing in the middle of the flow would interleave with the full-rebuild index scheme. A key slot that has an allocation can be updated in place only if the new stack is a curio item that resolveTargetSlot maps to the same identifier, and the allocated index is still below the category's current size. Emptying an allocated key slot, or moving to a different category, would otherwise leave a stray slot or need a shrink in the middle of a category. Shrinking there would shift the indices that other allocations hold. Those cases fall back to the full rebuild. So does a pending needsRebuild, which onCuriosMenuClose sets after the menu shrank the slots away.

The detection loop therefore stops breaking at the first difference and collects every changed key slot into a list. If no full rebuild is already pending, each changed slot is checked against the rule above. The first one that fails switches fullRebuild on, and the existing rebuild block runs unchanged under that new name. Otherwise the else branch first updates each changed slot in place and then runs the existing reconcile loop. After the in-place updates the slots already match, so reconcile does nothing new for them and still repairs any allocated slot that something else overwrote.

The in-place update refreshes the snapshot in every case, because the next tick compares against lastStacks. It also has to match what the full rebuild leaves behind. Without an allocation there is nothing else to do. With one, the update distinguishes a count-only change, using ItemStack.isSameItemSameComponents on the old and new stacks. In that case the allocated slot just receives a copy, and equip state and modifiers stay as they are, since neither the item nor its components differ. For a real item change on the server it calls removeModifiersForSlot for that key slot only. It calls onUnequip on the old stack and writes the new stack into the same index. Then it calls onEquip on the new one, and on the server reapplies both the curio-reported and the component modifiers through the existing helpers. Because the key slot number is unchanged, the ids are the same keyitems:curio_N_i_* and keyitems:item_N_i_* ids the full rebuild would produce.

In this path I pass the real neighbours to the equip callbacks. onUnequip receives the stack replacing the old one, and onEquip receives the stack it replaces, which is what Curios' parameters mean. The full rebuild keeps passing ItemStack.EMPTY, since there every item really is being removed and added from nothing. The SlotContext for both calls is built from the allocation's identifier and index. That is exactly where the old stack was equipped and where the new one now sits.

With the example above, the necklace swap now leaves key slot 0 completely alone. The ring stays at index 2 with its modifiers and gets no callbacks. Key slot 1 keeps index 1 of the necklace category; A is unequipped with B as the replacement, and B is equipped with A as the previous stack. Only key slot 1's modifiers are exchanged. Category sizes stay at 3 and 2 throughout. If instead key slot 1 receives a ring, resolveTargetSlot gives "ring" rather than "necklace", so the check fails and the whole set is rebuilt exactly as before.

An allocation always comes from a curio item, because both the rebuild and the in-place rule require isCurioItem before a stack lands in an allocated slot. So calling onUnequip on the old stack of an allocated key slot is safe without rechecking. The lambdas capture only the method parameters and a local assigned once, so they are effectively final.

Edge cases worth a thought include a key slot whose old curio never got an allocation, which happens only when the category map was empty. Its new non-curio stack is handled in place by just refreshing the snapshot. That skips an onUnequip for something that was never equipped, whereas the full rebuild would call one if the map has since filled. That is, if anything, more accurate. An allocation whose category disappeared or shrank below its index fails the bounds check and forces a full rebuild, so nothing writes out of range. Client and server each run their own tracker. On the client the isServer guards keep modifier work out, as before.

Several comments become false and need mending. The class header says any difference triggers the full teardown. The lastStacks javadoc says the copies date from the last rebuild. The detection comment says a count-only change forces a full rebuild. The reconcile comment says it runs with no changes.

A test should pin down several behaviours. Swapping one curio for another of the same category leaves other key slots' allocation indices, modifiers and equip state untouched. It also replaces only that key slot's modifier ids. A count-only change calls neither onEquip nor onUnequip. Moving to another category, emptying an allocated key slot, adding a curio to an unallocated slot, and closing a Curios menu all still produce the full rebuild with categories regrown from their base sizes.

@@ -1,12 +1,13 @@
 /*
  * Mirrors curio items held in a separate key-item handler into extra slots appended to each
  * player's Curios categories, so that their equip, tick and attribute effects apply. Each tick,
- * tick compares the handler's stacks with a per-player tracker's saved copies. On any difference
- * it unequips the old stacks, strips added attribute modifiers on the server, shrinks categories
- * back to their recorded base sizes, then grows one slot per curio item and equips it there. While
- * a Curios menu is open the added slots are shrunk away and tick returns early, and closing the
- * menu forces a rebuild. The render hooks empty the allocated slots around model drawing, and
- * clearAll undoes a player's allocations and modifiers.
+ * tick compares the handler's stacks with a per-player tracker's saved copies. Changed key slots
+ * that can stay in their allocated slots are updated there one by one, leaving the others alone.
+ * Any other difference unequips all old stacks, strips added attribute modifiers on the server,
+ * shrinks categories back to their recorded base sizes, then grows one slot per curio item and
+ * equips it there. While a Curios menu is open the added slots are shrunk away and tick returns
+ * early, and closing the menu forces a full rebuild. The render hooks empty the allocated slots
+ * around model drawing, and clearAll undoes a player's allocations and modifiers.
  */
 package com.raltavex.keyitems.compat;
 
@@ -64,8 +65,9 @@
      */
     private static class PlayerCurioTracker {
         /**
-         * Copies of the key-item stacks at the last rebuild, indexed by key slot; tick compares
-         * against them and onRenderPlayerPost restores from them. The constructor fills them with
+         * Copies of the key-item stacks at the last rebuild or in-place update, indexed by key
+         * slot; tick compares against them and onRenderPlayerPost restores from them. The
+         * constructor fills them with
          * EMPTY so no entry is ever null.
          */
         final ItemStack[] lastStacks = new ItemStack[KeyItemHandler.SLOT_COUNT];
@@ -272,18 +274,28 @@
         int slotCount = Math.min(handler.getSlots(), KeyItemHandler.SLOT_COUNT);
         boolean isServer = !player.level().isClientSide();
 
-        // A pending rebuild is consumed here. ItemStack.matches also compares count and
-        // components, so changing only a stack's count triggers a full rebuild.
-        boolean hasChanges = tracker.needsRebuild;
+        // A pending rebuild is consumed here and always forces a full rebuild. Otherwise every key
+        // slot whose stack fails ItemStack.matches (which also compares count and components) is
+        // collected, and only those slots are updated, unless one of them cannot stay inside its
+        // existing allocation.
+        boolean fullRebuild = tracker.needsRebuild;
         tracker.needsRebuild = false;
+        List<Integer> changedSlots = new ArrayList<>();
         for (int i = 0; i < slotCount; i++) {
             if (!ItemStack.matches(handler.getStackInSlot(i), tracker.lastStacks[i])) {
-                hasChanges = true;
-                break;
-            }
-        }
-
-        if (hasChanges) {
+                changedSlots.add(i);
+            }
+        }
+        if (!fullRebuild) {
+            for (int i : changedSlots) {
+                if (!canUpdateInPlace(player, tracker, curiosMap, i, handler.getStackInSlot(i))) {
+                    fullRebuild = true;
+                    break;
+                }
+            }
+        }
+
+        if (fullRebuild) {
             // Modifiers are removed before the rebuild re-adds them, so each key slot's modifiers
             // are present once.
             if (isServer) {
@@ -355,11 +367,16 @@
                 }
             }
         } else {
+            // Update the changed key slots inside their existing allocations
+            for (int i : changedSlots) {
+                updateSlotInPlace(player, tracker, curiosMap, i, handler.getStackInSlot(i), isServer);
+            }
+
             // Reconcile changes within existing allocated slots
             for (int i = 0; i < slotCount; i++) {
-                // With no changes, each allocated Curios slot whose stack no longer matches the
-                // key-item stack is overwritten with a copy, so the key-item handler remains the
-                // source of the contents.
+                // After the in-place updates, each allocated Curios slot whose stack no longer
+                // matches the key-item stack is overwritten with a copy, so the key-item handler
+                // remains the source of the contents.
                 ItemStack currentStack = handler.getStackInSlot(i);
                 if (!currentStack.isEmpty() && isCurioItem(currentStack, player)) {
                     AllocatedSlot alloc = tracker.allocatedSlots.get(i);
@@ -398,6 +415,26 @@
     }
 
     /**
+     * Decides whether a changed key slot can be updated without rebuilding every allocation. A key
+     * slot without an allocation qualifies only if its new stack is not a curio item, since a new
+     * curio needs a grown slot. A key slot with an allocation qualifies only if its new stack is a
+     * curio item resolving to the same category and the allocated index still exists; emptying it
+     * or moving it to another category would leave a stray slot, so those fall back to a rebuild.
+     */
+    private static boolean canUpdateInPlace(Player player, PlayerCurioTracker tracker, Map<String, ICurioStacksHandler> curiosMap, int keySlot, ItemStack currentStack) {
+        AllocatedSlot alloc = tracker.allocatedSlots.get(keySlot);
+        boolean isCurio = !currentStack.isEmpty() && isCurioItem(currentStack, player);
+        if (alloc == null) {
+            return !isCurio;
+        }
+        if (!isCurio) return false;
+
+        ICurioStacksHandler targetHandler = curiosMap.get(alloc.identifier());
+        if (targetHandler == null || alloc.slotIndex() >= targetHandler.getStacks().getSlots()) return false;
+        return alloc.identifier().equals(resolveTargetSlot(currentStack, player, curiosMap));
+    }
+
+    /**
      * Categories missing from the current map are skipped, and ones at or below base size are left
      * alone. Example: base 2 and current 4 clears indices 2 and 3, then shrinks by 2.
      */
@@ -537,6 +574,48 @@
     }
 
     /**
+     * Updates one changed key slot that canUpdateInPlace accepted, always refreshing its snapshot.
+     * A stack differing from the snapshot only in count keeps its equip state and modifiers, and
+     * its allocated slot just receives a copy. Any other change unequips the old stack from the
+     * allocated slot, strips this key slot's modifiers on the server, writes the new stack into
+     * the same index, equips it and reapplies its modifiers. Other key slots are not touched.
+     */
+    private static void updateSlotInPlace(Player player, PlayerCurioTracker tracker, Map<String, ICurioStacksHandler> curiosMap, int keySlot, ItemStack currentStack, boolean isServer) {
+        ItemStack oldStack = tracker.lastStacks[keySlot];
+        tracker.lastStacks[keySlot] = currentStack.copy();
+
+        AllocatedSlot alloc = tracker.allocatedSlots.get(keySlot);
+        if (alloc == null) return;
+        ICurioStacksHandler targetHandler = curiosMap.get(alloc.identifier());
+        if (targetHandler == null) return;
+
+        if (ItemStack.isSameItemSameComponents(oldStack, currentStack)) {
+            targetHandler.getStacks().setStackInSlot(alloc.slotIndex(), currentStack.copy());
+            return;
+        }
+
+        SlotContext context = new SlotContext(alloc.identifier(), player, alloc.slotIndex(), false, false);
+        if (isServer) {
+            removeModifiersForSlot(player, tracker, keySlot);
+        }
+        // onUnequip is told which stack replaces the old one, and onEquip which stack it replaces.
+        CuriosApi.getCurio(oldStack).ifPresent(curio -> curio.onUnequip(context, currentStack));
+        targetHandler.getStacks().setStackInSlot(alloc.slotIndex(), currentStack.copy());
+
+        Optional<ICurio> newCurioOpt = CuriosApi.getCurio(currentStack);
+        if (newCurioOpt.isPresent()) {
+            ICurio curio = newCurioOpt.get();
+            curio.onEquip(context, oldStack);
+            if (isServer) {
+                applyCurioAttributeModifiers(player, tracker, keySlot, curio, context);
+            }
+        }
+        if (isServer) {
+            applyVanillaAttributeModifiers(player, tracker, keySlot, currentStack);
+        }
+    }
+
+    /**
      * Removes the slot's list from the tracker, then each recorded id from its attribute;
      * attributes the player lacks are skipped.
      */
